When the section prompt finishes without its screen ever having been built, it always answers "skip" and stores that over whatever was there. A section the user had already answered with yes is therefore silently turned off, and the next time the screen is shown it preselects Skip. Finishing without a screen should keep an earlier yes: the task should return "yes" and leave "yes" stored. With nothing stored, or anything other than "yes", the result stays "skip". Once the screen has been built, the selected button must decide, exactly as it does today.

The prompt keeps its answer in the object store under the entry name, and that one value has two roles. It is the result of the step, and it is also the memory from which setupMainPanel preselects a button. Whatever doAfter writes is thus what the user meets next time, so a wrong write does harm beyond the single call.

The fault is in how doAfter picks the answer. It gives YES only when _yesButton is non-null and selected, and SKIP in every other case. That folds two different situations into one: the user looked at the screen and left Skip selected, or there was no screen and nobody was asked. The first is a decision. The second is only the absence of one, yet it is stored with the same weight as a decision.

Take an entry whose stored value is "yes" and a task instance whose panel was never set up. Under the present lines _yesButton is null, the condition is false, answer becomes "skip", storeObject replaces "yes" with "skip", and "skip" is returned. If the screen is built afterwards, YES.equals(stored) is false and Skip comes up selected. The earlier yes is gone and nothing tells the user so.

With the new lines the same case goes differently. doAfter asks currentAnswer, which sees that _yesButton is null and turns to storedAnswer. That reads "yes" under the entry name and gives YES. The store then receives "yes" again and the caller gets "yes". A second case, nothing stored and no screen, reads null, which does not equal YES, so "skip" is stored and returned just as now.

The existing comment says outright that skip is the answer when the screen was never built, so the null check is deliberate and not merely a guard against an exception. I think the choice is sensible as a default for a question never answered, and I keep it for that. It is wrong only as an override of an answer already given. The comment goes, because it would no longer be true.

I considered having doAfter return early without storing anything when there is no button. That would protect the stored yes, but the method would still need to return something, so it would have to read the store anyway. It would also change the case with nothing stored, where "skip" is written today and other steps probably read it. Reading first and then storing as usual keeps one path through the method and leaves that case alone.

Another option is to fill an answer field when the task is set up and let the buttons update it. That adds state which can drift away from the store, and it needs a moment at which to load it; I would have to check which call is certain to happen when no panel is made. Reading the store at the time doAfter runs avoids both questions, and setupMainPanel already performs the very same read.

Because two places now need to interpret the stored value, I want the rule in one place. storedAnswer does the lookup and reduces the result to YES or SKIP, so null or any foreign value counts as skip. setupMainPanel uses it for the preselection, and both buttons still take their state from a single test, so exactly one of them starts selected. For every stored value the preselection is the same as before; sharing the rule simply prevents the screen and the screenless path from disagreeing later.

Once the buttons exist, the store must not have a say. If "yes" is stored and the user picks Skip, currentAnswer finds a non-null _yesButton that is not selected and returns SKIP, which then overwrites the old yes. That is the right outcome, since the user has changed their mind. It is also why the fallback hangs on the button being null and not on it being unselected, which would make it impossible to withdraw a yes.

SectionPromptConfigTask extends this class and calls both super.setupMainPanel and super.doAfter. It gets the fix through those calls without any change of its own, and the method signatures stay as they are. I make the two helpers private so they add nothing to what subclasses can see or clash with. The comments at the top of the source, on the class and on doAfter describe where the answer comes from, so they need to mention the screenless case too.

A test should call doAfter on a task whose panel was never set up, with a simple in-memory store behind the proxy. Stored "yes" must give "yes" and leave "yes" in place; nothing stored, and an unrelated value such as "no", must each give and store "skip". Two more cases should build the panel over a stored "yes": leaving the selection alone gives "yes", and selecting _skipButton gives "skip". The last one matters most as a guard, because it fails if the fallback ever reaches past a real choice.

@@ -1,8 +1,9 @@
 /*
  * Asks a yes-or-skip question and remembers the answer. The keys set before the screen is built
  * choose the prompt and button texts. setupMainPanel preselects a button from the answer stored in
- * the proxy under the task's entry name, and doAfter stores and returns the new answer. Anything
- * stored other than "yes", including nothing, preselects Skip.
+ * the proxy under the task's entry name, and doAfter stores and returns the new answer. If the
+ * screen was never built, doAfter keeps the stored answer, so that an earlier yes is not lost.
+ * Anything stored other than "yes", including nothing, counts as skip in both places.
  */
 package com.oracle.cie.wizard.gui.tasks;
 
@@ -20,7 +21,8 @@
 
 /**
  * An older screen that asks whether to configure a section of the workflow: Yes or Skip.
- * doAfter gives "yes" or "skip".
+ * doAfter gives "yes" or "skip": the selected button once the screen has been built, otherwise the
+ * answer stored earlier, or "skip" if there is none.
  */
 public class SectionPromptGUITask extends BasicGUITask implements SectionPromptGUITaskProperties
 {
@@ -56,6 +58,18 @@
     return _proxy.getI18nString(_namespace, key);
   }
 
+  /**
+   * Reads the answer kept under the task's entry name. Both the preselection of the buttons and
+   * the answer given without a screen rest on it, so that they always agree.
+   *
+   * @return YES if that is what is stored, SKIP for anything else, including nothing
+   */
+  private String storedAnswer()
+  {
+    Object stored = _proxy.retrieveObject(_namespace, getEntry().getName());
+    return YES.equals(stored) ? YES : SKIP;
+  }
+
   @Override
   protected void setupMainPanel(JPanel panel)
   {
@@ -76,10 +90,10 @@
     ButtonGroup group = new ButtonGroup();
     group.add(_yesButton);
     group.add(_skipButton);
-    Object stored = _proxy.retrieveObject(_namespace, getEntry().getName());
-    _yesButton.setSelected(YES.equals(stored));
+    boolean yesStored = YES.equals(storedAnswer());
     // Both buttons are set from the same test, so exactly one of them starts selected.
-    _skipButton.setSelected(!YES.equals(stored));
+    _yesButton.setSelected(yesStored);
+    _skipButton.setSelected(!yesStored);
     panel.add(_yesButton, gbc);
     panel.add(_skipButton, gbc);
     gbc.weighty = 1.0;
@@ -87,13 +101,30 @@
   }
 
   /**
-   * Keeps the answer in the namespace's object store (under the task's name) and gives it.
+   * Once the screen has been built, only the buttons count, so that a stored yes can be changed to
+   * skip. Without a screen nobody was asked, and the stored answer stands.
+   *
+   * @return YES or SKIP
+   */
+  private String currentAnswer()
+  {
+    if (_yesButton == null)
+    {
+      return storedAnswer();
+    }
+    return _yesButton.isSelected() ? YES : SKIP;
+  }
+
+  /**
+   * Keeps the answer in the namespace's object store (under the task's name) and gives it. If the
+   * screen was never built, an answer of yes that is already stored is kept.
+   *
+   * @return YES or SKIP
    */
   @Override
   public String doAfter()
   {
-    // If the screen was never built, the answer is skip.
-    String answer = (_yesButton != null && _yesButton.isSelected()) ? YES : SKIP;
+    String answer = currentAnswer();
     // Storing the answer under the entry name lets setupMainPanel restore it when the screen is
     // shown again.
     _proxy.storeObject(_namespace, getEntry().getName(), answer);
